The factory deliver-order contract only knows how to deliver one order at a time, and its success callback does not say which order went out. A factory shipping several orders has no way to submit them together and learn which were accepted.

Extend the contract so that a group of orders can be delivered in one request. Orders go out one after another in the given sequence, a repeated order is sent once, and one failure does not stop the rest. The view is told once, with the outcome per order. Existing implementers must compile unchanged; wiring up the screen is separate work.

The model side of this contract has a single delivery operation, deliverProduct, which takes one order id and returns an Observable of String. The view side has a single matching callback, onDeliverSuccess, which takes no arguments. That pair is enough when a user taps one row and waits, because the screen knows which order it just asked for. It stops being enough as soon as more than one order is in flight, since nothing in the callback ties a success back to an order.

Take three ids, A1, A2 and A3, where the server refuses A2. With the present contract a caller has to call deliverProduct three times and subscribe to each. If it forwards successes the obvious way, onDeliverSuccess fires twice with no hint that A2 is the one left behind, and the caller has to invent its own bookkeeping to know when all three are done. With the new operation the same input gives one emission: a list of three results in the order A1, A2, A3, where A1 and A3 have a null error and A2 carries the Throwable it failed with.

I want the combination to live in the model interface, as deliverProducts built on top of deliverProduct. It needs nothing beyond what that method already promises, so a default body is honest here: there is no second endpoint to assume, and any class that implements IModel gets the behaviour without being touched. An abstract method would be the more traditional shape for a contract, but it would break every implementer at once for something they would all write identically.

The main design question is what happens on failure. Plain concatenation would end at the first error, so A3 would never be sent and the information that A1 was already delivered would be lost in the error path. Delaying the errors until the end would send everything, but would hand over a combined exception with no order ids attached. Delivery is not something that can be rolled back from here, so the caller needs a per-order account. I therefore turn each order's error into a value, a DeliverResult holding the id and the Throwable, before the results are gathered. A failure of one order becomes data, and the stream as a whole still completes.

I treat an order as delivered when its Observable completes without an error, and I ignore the String it emits. The contract gives that String no meaning, so reading anything into it would be a guess. This also means that a source which completes without emitting still counts as a success rather than silently dropping out of the list.

Orders run one at a time rather than in parallel. That keeps the results in the sequence the user chose and avoids a burst of requests to the server. The cost is that a long selection takes as long as the sum of its requests, which I think is acceptable for a deliberate action like shipping. Cancelling the subscription midway prevents the remaining orders from starting, but orders already accepted stay delivered, and in that case no result list arrives.

The ids come from a List that is likely to be a live selection on the screen. Iterating it lazily while the requests run would risk a concurrent modification if the user changes the selection meanwhile. Copying it into a LinkedHashSet at the moment of the call solves this and also removes repeats while keeping first-seen order: A1, A1, A2 leads to two requests and two results. An empty list yields one empty result list and no requests. A null id is a caller mistake, and it ends the stream with an error instead of being reported as a failed order.

On the view side, DeliverOrderListForFactoryFragment implements IView, so the new callback also has to have a body. Doing nothing would leave the screen stale after goods have really gone out. So the default of onDeliverBatchFinished calls onDeliverSuccess once if at least one result is delivered, and nothing otherwise. For the A1, A2, A3 example that is one call instead of two. The default cannot display failures, because nothing says how a view would want to phrase them, so its comment tells views that submit batches to override it. The comment on onDeliverSuccess has to mention this second route as well.

DeliverOrderListForFactoryPresenter uses IView as a raw type. Adding methods with bodies does not disturb that, although calling the new callback through the raw view type will give an unchecked warning. Interface methods with bodies need Java 8 language support in the build; that is probably already on given RxJava 3, but it is worth confirming. The presenter still has to subscribe to deliverProducts and pass the list on, and that belongs with the screen work.

Tests should use a stub model whose deliverProduct records its calls. They should pin down that a failure in the middle does not stop later orders, that results keep the input sequence, that a repeated id is requested once, that changing the list after the call has no effect, and that an empty list emits an empty result. For the view, a stub should see onDeliverSuccess once for a mixed batch and never for a batch in which everything failed.

@@ -3,6 +3,8 @@
  * whose methods return RxJava Observables for a page of orders, an exported file and a deliver
  * request. It routes each outcome to one view callback: refresh, load-more, no-more-data,
  * deliver-success or open-file. The presenter interface adds nothing beyond the base presenter.
+ * Several orders can also be delivered as one batch, which has a result per order and a view
+ * callback of its own.
  */
 package com.ixralix.javacode.project.order.deliver.list.factory;
 
@@ -17,10 +19,41 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 interface DeliverOrderListForFactoryContract
 {
+    /**
+     * The outcome of one order in a batch deliver request. The error is null if it was delivered.
+     */
+    final class DeliverResult
+    {
+        private final String mOrderId;
+        private final Throwable mError;
+
+        DeliverResult(String orderId, Throwable error)
+        {
+            mOrderId = orderId;
+            mError = error;
+        }
+
+        public String getOrderId()
+        {
+            return mOrderId;
+        }
+
+        public Throwable getError()
+        {
+            return mError;
+        }
+
+        public boolean isDelivered()
+        {
+            return mError == null;
+        }
+    }
+
     interface IView<P extends LifecycleObserver> extends IMvpBaseView<P>
     {
         /**
@@ -60,9 +93,26 @@
         void onNoMoreData();
 
         /**
-         * Called after the deliver request succeeds.
+         * Called after a single deliver request succeeds, and by default once after a batch in
+         * which at least one order was delivered.
          */
         void onDeliverSuccess();
+
+        /**
+         * Called once when a batch deliver request has ended, with one result per order. The
+         * default does not show failures, so views that submit batches should override it.
+         */
+        default void onDeliverBatchFinished(List<DeliverResult> results)
+        {
+            for (DeliverResult result : results)
+            {
+                if (result.isDelivered())
+                {
+                    onDeliverSuccess();
+                    return;
+                }
+            }
+        }
 
         /**
          * Receives the file downloaded by the export request.
@@ -88,5 +138,21 @@
         Observable<File> exportOrderFile(String orderId, int supplyOrderType);
 
         Observable<String> deliverProduct(String orderId);
+
+        /**
+         * Delivers the orders one after another and emits a single list with one result per order,
+         * in the given sequence. A repeated id is sent once. A failed order does not stop the rest.
+         */
+        default Observable<List<DeliverResult>> deliverProducts(List<String> orderIds)
+        {
+            // Copied now, because the caller's list may change while the requests are running.
+            return Observable.fromIterable(new LinkedHashSet<>(orderIds))
+                    .concatMapSingle(orderId -> deliverProduct(orderId)
+                            .ignoreElements()
+                            .toSingle(() -> new DeliverResult(orderId, null))
+                            .onErrorReturn(tr -> new DeliverResult(orderId, tr)))
+                    .toList()
+                    .toObservable();
+        }
     }
 }
